A product card for an upcoming release is lost completely when just one of its products cannot be converted, even if all the others are fine. Callers that would rather show the card with its remaining products have no way to ask for that.

Let a caller opt in when converting a card: invalid products are left out, and the caller is told which ones and why, so nothing disappears silently. If every product in the list is invalid, the card should still fail. Callers that do not opt in must get exactly today's results.

The product card builder converts its list with `products.map { it.toDomain().getOrThrow() }`. The first product whose conversion fails therefore throws out of the `map`, the surrounding `runCatching` catches the exception, and the caller gets a failed `Result` for the whole card. The comment above the constructor call says the same: one product that fails conversion fails the whole card. That is a sound strict default, but it is the only behaviour on offer.

The cost shows with a concrete input. Take a `PRODUCT_CARD` with all its required fields present and three products, A, B and C, where only B fails conversion. Under the present lines the result is a failure that carries B's error, and C is never even converted. A and C are both usable, yet the caller has nothing to display. With the new behaviour requested, the same input gives a `ProductCard` whose products are A and C, and the caller learns about B together with its error.

The decision belongs to the caller, so `toDomain` is where the choice has to enter. I know that the upcoming response holds its cards as a `List<UpcomingCardResponse>`, and those cards are probably converted by plain `toDomain()` calls. A parameter with a default value keeps such calls compiling, and the default has to mean the strict conversion so that they also get what they get today.

The obvious form would be a Boolean such as "skip invalid products". I decide against it because it makes silent loss the easiest path: a product would vanish and nobody would know unless they compared list sizes. A Boolean plus a separate callback is no better, because it allows a callback in strict mode that would never run. One nullable handler, `onInvalidProduct`, covers both needs. Null means strict, and a handler means that invalid products are left out and reported to it. A caller who wants to ignore them can still pass an empty lambda, but has to write that down.

The handler receives the `ProductResponse` and the `Throwable`. The response object identifies the product as it was received, which is what a caller needs in order to report bad data, and the error gives the reason. Passing only the error would force the caller to guess which entry it belongs to.

An all-invalid list needs its own rule. If two products are sent and both fail, leaving both out would produce a product card with nothing to sell, which is worse than no card. In that case I throw the first error, which is the same error that strict mode gives for that input. The rule must not catch a list that was empty from the start: `[]` converts to an empty list today, and it should do so with a handler too. So the condition is that there is at least one failure and that the number of failures equals the size of the list.

The moment at which the handler runs matters as well. If it were called while the list is being converted, it would report products as left out of a card that then fails because every product is invalid. I therefore collect all conversions first, check the all-invalid case, and only then call the handler, in list order. The cover card argument is written before the products argument, and Kotlin evaluates arguments in the order they are written, so a cover that fails conversion also ends the build before anything is reported. The comment above the constructor call should now explain that order, because its sentence about one product failing the whole card is no longer always true.

The required fields are a separate matter. A null `products` list, or a null title, is a defect of the card itself and not of one entry, so those checks keep throwing whether or not a handler is given. The KDoc of the product card builder should say this, since a reader may otherwise take the lenient mode to be broader than it is.

Editorial cards need no new logic. Their documentation already says that products are ignored even when present, so an invalid product cannot fail such a card and there is nothing to report. I state that in the KDoc and at the branch in `toDomain`, so that it does not look as if the handler was forgotten there.

A handler that throws also needs a defined outcome. It runs inside `runCatching`, so its exception becomes the failed `Result` of the card. That fits a function that reports every failure through its `Result`, and it even lets a caller reject a card over one particular error. I document it and do not swallow the exception.

The conversion goes into a private extension on `List<ProductResponse>`, because the two modes no longer fit on a single argument line. For a null handler it keeps the existing `map` with `getOrThrow`, so strict mode still stops at the first failure and does no additional work. With a handler, every product is converted exactly once, and the results are kept beside their source products so that none has to be converted again for the report.

Tests should pin down both modes on the same inputs. With A, B and C and only B invalid, `toDomain()` must fail with B's error, while the call with a handler must succeed with A and C in that order and report B once. Two invalid products must fail with the first one's error and leave the handler uncalled, and an empty list must succeed in both modes. A failing cover card next to an invalid product must also leave the handler uncalled. A last case should use a handler that throws and expect its exception in the returned `Result`.

@@ -11,6 +11,9 @@
 /**
  * Only links, publicationDate and threadId are non-null here; analytics and the three seo fields
  * default to null, so they may be absent from the input.
+ *
+ * The caller of [toDomain] decides whether a product that cannot be converted fails the whole
+ * card or is left out of it.
  */
 @Serializable
 data class UpcomingCardResponse(
@@ -36,7 +39,8 @@
     /**
      * An editorial card needs only the cover card; title, subtitle, products and sell dates are
      * ignored even when present. A null cover card throws, and a failed cover conversion is
-     * rethrown, so both end in the returned Result.
+     * rethrown, so both end in the returned Result. As no product is converted here, an invalid
+     * one can neither fail the card nor be reported.
      */
     private fun toDomainEditorialCard(): Result<UpcomingCard> = runCatching {
         UpcomingCard.EditorialCard(
@@ -56,8 +60,13 @@
     /**
      * Each of the six nullable fields checked below is required, and the first one found null
      * gives the error. For example, with title and products both null, the message names title.
+     *
+     * [onInvalidProduct] only concerns single entries of the products list. It makes none of the
+     * six fields optional.
      */
-    private fun toDomainProductCard(): Result<UpcomingCard> = runCatching {
+    private fun toDomainProductCard(
+        onInvalidProduct: ((ProductResponse, Throwable) -> Unit)?
+    ): Result<UpcomingCard> = runCatching {
         // Required fields are validated in this order before any conversion happens
         val title = title ?: throw IllegalArgumentException("Product Upcoming Card requires title field")
         val subtitle = subtitle ?: throw IllegalArgumentException("Product Upcoming Card requires subtitle field")
@@ -65,8 +74,8 @@
         val products = products ?: throw IllegalArgumentException("Product Upcoming Card requires products field")
         val startSellDate = effectiveStartSellDate ?: throw IllegalArgumentException("Product Upcoming Card requires effectiveStartSellDate field")
         val endSellDate = effectiveStopSellDate ?: throw IllegalArgumentException("Product Upcoming Card requires effectiveStopSellDate field")
-        // The cover card uses the product-specific converter, not the editorial one. One product
-        // that fails conversion fails the whole card.
+        // The cover card uses the product-specific converter, not the editorial one. It is
+        // converted before the products, so a card whose cover fails reports no invalid product.
         UpcomingCard.ProductCard(
             coverCard = coverCard.toDomainProductCoverCard().getOrThrow(),
             url = links.self,
@@ -74,7 +83,7 @@
             publicationDate = publicationDate,
             analytics = analytics?.toDomain(),
             isShareable = isShareable ?: true,
-            products = products.map { it.toDomain().getOrThrow() },
+            products = products.toDomainProducts(onInvalidProduct),
             isRestricted = isRestricted ?: false,
             title = title,
             subtitle = subtitle,
@@ -88,16 +97,47 @@
     }
 
     /**
+     * Without a handler, the first product that fails conversion throws its error. With one, the
+     * failing products are left out and reported, unless every product of a non-empty list fails:
+     * a card with nothing to sell is of no use, so the first error is thrown then.
+     */
+    private fun List<ProductResponse>.toDomainProducts(
+        onInvalidProduct: ((ProductResponse, Throwable) -> Unit)?
+    ): List<Product> {
+        if (onInvalidProduct == null) return map { it.toDomain().getOrThrow() }
+
+        val conversions = map { product -> product to product.toDomain() }
+        val failures = conversions.mapNotNull { (product, result) ->
+            result.exceptionOrNull()?.let { error -> product to error }
+        }
+        if (failures.isNotEmpty() && failures.size == size) throw failures.first().second
+
+        // Reported only now, so that the handler never hears of products of an all-invalid list
+        failures.forEach { (product, error) -> onInvalidProduct(product, error) }
+        return conversions.mapNotNull { (_, result) -> result.getOrNull() }
+    }
+
+    /**
      * An unrecognised or unsupported type yields a failed Result, as getOrThrow and the else
      * branch run inside runCatching.
+     *
+     * By default, one product that fails conversion fails the whole product card.
+     *
+     * @param onInvalidProduct when given, products that fail conversion are left out of the card,
+     * and this is called once for each of them, in list order, with the product and its error.
+     * If all products fail, the card fails with the first error and this is not called. An
+     * exception thrown by the handler itself ends in the returned Result.
      */
-    fun toDomain(): Result<UpcomingCard> = runCatching {
+    fun toDomain(
+        onInvalidProduct: ((ProductResponse, Throwable) -> Unit)? = null
+    ): Result<UpcomingCard> = runCatching {
         // A failure from fromString is rethrown here and becomes the failed Result, so no branch
         // runs.
         when (this.type.let { CardType.fromString(it).getOrThrow() }) {
             // getOrThrow rethrows the builder's own exception, so its field-specific message is
             // kept in the outer Result.
-            CardType.PRODUCT_CARD -> toDomainProductCard().getOrThrow()
+            CardType.PRODUCT_CARD -> toDomainProductCard(onInvalidProduct).getOrThrow()
+            // Editorial cards ignore their products, so there is nothing to report
             CardType.EDITORIAL_CARD -> toDomainEditorialCard().getOrThrow()
             else -> throw IllegalStateException("\"$type\" is not a supported type for Upcoming Cards")
         }
